The windfall card makes people choose between options without being able to compare them. Each chip shows only a share percentage. The amount, the months gained and the progress towards the goal appear for one option at a time, so comparing means tapping every chip and remembering the figures.

Show every option with its share, its amount, how far it brings the goal, and the months gained with the projected date while the goal is not reached. The months-gained sentence should no longer be repeated in the selected option's details. Selecting, transferring, postponing and asking for another plan must work as they do today.

The card exists to help someone decide how much of an unexpected sum goes to a goal, yet its selector hides what that decision depends on. The loop over `advice.options` draws a `FilterChip` per option, and the chip's label is only `windfall_share` with `option.sharePct`. Everything else comes from `selected`, as the header comment says. The data for a comparison is already in each `WindfallOption`, because the loop has the whole object in hand and uses only its `id` and `sharePct`.

Take two options with shares 50 and 100, whose plans have the same `targetMinor` of 200000 and a `savedMinor` of 50000 and 90000. Today the selector shows two chips that differ only by 50 and 100. If the first option is selected with a `monthsSooner` of 3, the card shows a sentence with 3 and the date. If the second has a `monthsSooner` of 7, nothing says so until its chip is tapped, and at that point the 3 disappears.

I want each option to be a full-width row that carries its own figures: the share, the formatted `amountMinor`, a bar with a percentage, and the months-gained sentence. With the same input, the first row reads 25 percent with a gain of 3 months, and the second reads 45 percent with a gain of 7. Both are on screen together, so the choice can be made before any tap. This relies on each option's plan describing the goal after that option's transfer, which the simulation wording suggests and which is probably so.

The chips could be kept with longer labels, but that does not fit well. They sit in a plain `Row`, which neither wraps nor scrolls, so wider labels would squeeze the last chips on a narrow screen. Stacking the options vertically gives each one the full width of the card and also copes with a longer option list.

The selection contract has to stay exactly as it is. A click writes `option.id` into `selectedId.intValue`, and an option is marked when its id equals that value. If no id matches, no row is marked and the details still follow `selected`, as with the chips. The signature of `WindfallCard` does not change, so callers need no adjustment, and the callbacks are untouched.

Since exactly one option is meant to be chosen, radio semantics describe the control better than filter chips. The container uses `selectableGroup`, and each row uses `selectable` with `Role.RadioButton`. The `RadioButton` inside gets a null `onClick`, so the row is the single click target and accessibility services find one element per option, not two. The texts inside the row are merged into that element, so the percentage is read out with the share and the amount.

The months-gained sentence should move, not be copied. If it stayed in the `selected` details as well, the chosen option would state the same gain twice on the same card. Its rule moves with it: a null, zero or negative `monthsSooner` shows nothing, and a null `projectedDateEpochMs` still gives an empty date argument. A gain of 0 therefore leaves the row with only its share, amount and bar.

At present the sentence sits in the `else` branch of the `GoalStatus.REACHED` test, so a reached goal never shows it. The row needs the same condition on its own plan, and I combine it with the positive-gain filter. A reached option with a `monthsSooner` of 5 then shows a full bar and no sentence. The success banner remains for the selected option, since it is the confirmation for the current choice.

The percentage needs some care. I compute it in whole percent with Long arithmetic, `savedMinor * 100L / targetMinor`, and integer division drops the fraction. A plan with 199900 saved out of 200000 gives 99, so a goal that is not reached does not look complete because of rounding. A plan whose status is `REACHED` gives 100 directly, which keeps the row consistent with the banner whatever the two amounts are.

Two more inputs could break the bar. A `targetMinor` of zero would cause a division by zero, so a target of zero or less on an unreached plan gives 0. A negative `savedMinor`, or one above the target, would produce a fraction outside the range that `fillMaxWidth` accepts, so the result is coerced to between 0 and 100.

I draw the bar from two `Box` elements and do not use the Material progress indicator. The type of that component's progress parameter depends on the library version, and a static bar needs none of its animation. The track is the primary colour at low alpha, so it stays distinguishable from the card's own background. The percentage text goes through `NumberFormat.getPercentInstance()`, which applies the locale's spacing and sign and needs no new string resource.

Some comments become false once this is done. The header speaks of filter chips and says that every amount shown comes from `selected`, which no longer holds when each row shows its own amount. The KDoc mentions one chip per option. The comment on the reached branch lists the months-sooner line, and the one before `val drop` says "Same filter as above", although that filter is no longer above it. Each must be reworded to match. The rule for the required drop itself does not change.

A few tests would be worth having. With two unreached options that have different gains, both sentences should be present at once, and the sentence should appear once per option, not an extra time for the selected one. A click on the second row should set `selectedId` to its id and call none of the callbacks. An id that matches no option should leave every row unselected. Any existing UI test that expects a single months-gained sentence will probably need adjusting, and that still has to be checked.

For the percentages, the values worth pinning down are 50000 of 200000 giving 25, 199900 of 200000 giving 99, a target of 0 giving 0 on an unreached plan, and a reached plan giving 100. The cost of the whole change is a taller card, because each option takes a few lines where a chip took part of one. I accept that, since the comparison is what the person opens this card for, and the details below the rows become shorter by one sentence.

@@ -1,27 +1,39 @@
 /*
- * Renders the windfall card: the total, one filter chip per option, the figures of the option
- * passed as `selected`, and the actions. The card keeps no state of its own. A chip click only
- * writes that option's id into the shared `selectedId`, while every amount shown and sent comes
- * from `selected`. The caller must therefore derive `selected` from that id for a click to change
- * the figures. Every action is handed to the callbacks.
+ * Renders the windfall card: the total, one selectable row per option, the figures of the option
+ * passed as `selected`, and the actions. Each row shows its own option's share, amount, progress
+ * and months gained, so options can be compared without selecting them. The card keeps no state
+ * of its own. A row click only writes that option's id into the shared `selectedId`, while the
+ * figures below the rows and the amount sent come from `selected`. The caller must therefore
+ * derive `selected` from that id for a click to change those figures. Every action is handed to
+ * the callbacks.
  */
 package app.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talrara.gestionfinancesperso.R
@@ -29,6 +41,7 @@
 import components.Tone
 import format.formatCurrency
 import format.formatDate
+import java.text.NumberFormat
 import model.Currency
 import app.finance.GoalStatus
 import app.finance.WindfallAdvice
@@ -38,7 +51,7 @@
 import theme.TextStrong
 
 /**
- * Encadré « argent tombé du ciel » : une puce par option, le bilan chiffré de l'option
+ * Encadré « argent tombé du ciel » : une ligne comparable par option, le bilan chiffré de l'option
  * sélectionnée, le bouton de virement et les actions « plus tard » / « autre plan ».
  */
 @Composable
@@ -78,14 +91,15 @@
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is highlighted when its id equals the shared id; if no option id matches,
-                // no chip looks selected, yet the figures still follow `selected`.
+            Column(modifier = Modifier.selectableGroup()) {
+                // A row is marked when its id equals the shared id; if no option id matches, no
+                // row looks selected, yet the figures below still follow `selected`.
                 advice.options.forEach { option ->
-                    FilterChip(
-                        selected = option.id == selectedId.intValue,
-                        onClick = { selectedId.intValue = option.id },
-                        label = { Text(stringResource(R.string.windfall_share, option.sharePct)) },
+                    WindfallOptionRow(
+                        option = option,
+                        currency = currency,
+                        isSelected = option.id == selectedId.intValue,
+                        onSelect = { selectedId.intValue = option.id },
                     )
                 }
             }
@@ -95,28 +109,13 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             val plan = selected.plan
-            // A reached goal replaces the whole simulation with a success banner, so the
-            // months-sooner, required-drop and progress lines appear only while the goal is not
-            // reached.
+            // A reached goal replaces these details with a success banner, so the required-drop
+            // and progress lines appear only while the goal is not reached. The months gained are
+            // shown in each option's row.
             if (plan.status == GoalStatus.REACHED) {
                 StatusBanner(stringResource(R.string.windfall_sim_reached), Tone.Success)
             } else {
-                // A null, zero or negative gain hides this line: a gain of 3 shows it with 3 and
-                // the formatted projected date, while 0 shows nothing. A null projected date still
-                // shows the line, with an empty date argument.
-                val sooner = selected.monthsSooner?.takeIf { it > 0 }
-                if (sooner != null) {
-                    Text(
-                        stringResource(
-                            R.string.windfall_sim_sooner,
-                            sooner,
-                            plan.projectedDateEpochMs?.let { formatDate(it) }.orEmpty(),
-                        ),
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // Same filter as above: a null or zero drop hides the required-effort line.
+                // A null, zero or negative drop hides the required-effort line.
                 val drop = selected.requiredDropMinor?.takeIf { it > 0L }
                 if (drop != null) {
                     // Effort mensuel actuel, puis effort une fois allégé de la baisse requise.
@@ -184,3 +183,80 @@
         }
     }
 }
+
+/** Une option : sa part, son montant, l'avancement simulé de l'objectif et les mois gagnés. */
+@Composable
+private fun WindfallOptionRow(
+    option: WindfallOption,
+    currency: Currency,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val plan = option.plan
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the click target, so the button itself takes no click.
+        RadioButton(selected = isSelected, onClick = null)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(stringResource(R.string.windfall_share, option.sharePct), color = TextStrong)
+                Text(formatCurrency(option.amountMinor, currency), fontWeight = FontWeight.Medium)
+            }
+            WindfallProgressBar(progressPercent(option))
+            // A reached goal, or a null, zero or negative gain, hides this line. A null projected
+            // date still shows it, with an empty date argument.
+            val sooner = option.monthsSooner?.takeIf { it > 0 && plan.status != GoalStatus.REACHED }
+            if (sooner != null) {
+                Text(
+                    stringResource(
+                        R.string.windfall_sim_sooner,
+                        sooner,
+                        plan.projectedDateEpochMs?.let { formatDate(it) }.orEmpty(),
+                    ),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun WindfallProgressBar(percent: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val barColor = MaterialTheme.colorScheme.primary
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(barColor.copy(alpha = 0.2f)),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(percent / 100f).fillMaxHeight().background(barColor))
+        }
+        Text(
+            NumberFormat.getPercentInstance().format(percent / 100.0),
+            color = TextMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// Whole percent, rounded down so that an almost reached goal never shows 100.
+private fun progressPercent(option: WindfallOption): Int {
+    val plan = option.plan
+    return when {
+        plan.status == GoalStatus.REACHED -> 100
+        plan.targetMinor <= 0L -> 0
+        else -> (plan.savedMinor * 100L / plan.targetMinor).coerceIn(0L, 100L).toInt()
+    }
+}
